Strings in this record keep whatever blank padding they arrive with. A strHdJj or strHdBz holding only spaces, including full-width ones, does not count as empty when the list screen compares it with "", and a padded strLxDh goes into the dial address as it is.

Surrounding blanks should be gone from every string the getters return, and an all-blank string should come back as "". In strHdJj, strHdBz, strCjXq, strCjYx and strCjXj, the indent of the first text line must survive, while empty lines above it go. Null, empty strings, inner text and numbers stay as they are.

The constructor copies every argument straight into its field, for example this.strHdJj=sHdJj, and the class comment states the consequence: each value is returned unchanged and nothing is parsed or checked. That is harmless for the numbers. For the strings it means that any blanks around the text become part of the record, and everyone who reads the record has to cope with them.

The list screen does not cope with them. It tests xFw.getstrHdJj().equals("") and does the same with getstrHdBz(), so it has a separate path for empty text. A string of two spaces is not equal to "", so it misses that path and is probably shown as a blank label. The screen also joins "tel:" with getstrLxDh() and parses the result, so a blank around the number ends up inside the address.

The cause is therefore that the record has no idea of "only padding". A value that carries no content looks like one that does. I do not know which source, if any, sends such values today; Data_GetHdSs builds the objects, and I have not established whether it trims anything first. The weakness in the constructor is real either way, because it accepts padded text and passes it on.

I want the cleaning in the constructor and not in the getters. The class comment describes an instance as a fixed snapshot that can be serialized whole, and cleaning on the way in keeps that description honest: the stored value is the value everybody sees. Cleaning in the getters would repeat the work on every read and leave the padded text in the serialized form. Cleaning in the screen would mend one reader and leave the next one exposed.

String.trim() is the obvious tool, but it falls short here. It removes characters up to U+0020 and nothing else, so the full-width space U+3000 survives, and so does the no-break space U+00A0. The texts around this record are Chinese, where the full-width space is ordinary typing, so a string made only of those is the likeliest blank one. I use a small isPadding test that covers the range trim() covers plus these two characters.

The strings also do not all want the same treatment. For a name, a date, a contact or a phone number, blanks at either end mean nothing, so cleanLine removes both. For strHdJj and strHdBz the leading blanks may be deliberate, since a Chinese paragraph commonly opens with two full-width spaces. Stripping those would turn a tidy text into one whose first paragraph is out of line with the rest. So cleanBlock keeps the indent of the first line that has content.

Leading line breaks are another matter. An empty line above the text is no indent, only a gap at the top of the label. While cleanBlock walks over the leading padding it moves the start to just behind each '\n' it meets, so whole blank lines fall away and the blanks directly in front of the first real character stay. A "\r\n" pair works too, because '\r' counts as padding and the start only moves at the '\n'.

For strCjXq, strCjYx and strCjXj the assignments do not say whether they hold short values or longer text. I give them cleanBlock, the gentler of the two. If they are short values, a leading blank on the same line may remain, which is no worse than now. If they are long texts, their indent is safe. An all-blank value becomes "" in both cases, which is the part that matters most.

Take strHdJj passed as two full-width spaces. Under the present lines the field holds both characters, its length is 2, and equals("") is false. Under the new lines contentEnd starts at 2, sees padding twice and returns 0; the loop in cleanBlock does not run, and substring(0, 0) gives "". The screen's comparison is then true, and the empty path is taken as intended.

A second case is strHdJj passed as a line break, two full-width spaces, the four characters 报名须知 and a final line break, eight characters in all. Today all eight are stored. With the new code contentEnd returns 7, the '\n' at index 0 moves the start to 1, the two spaces at 1 and 2 leave it there, and the loop stops at index 3. The stored text is the two spaces followed by 报名须知. Likewise strLxDh passed as " 12345 " is stored as it is today and yields "tel: 12345 ", while cleanLine stores "12345" and the address becomes "tel:12345".

Null needs a decision, because the helpers call methods on the string. Today a null goes through the constructor without complaint and comes back as null. If the helpers dereferenced it, building the record would start to fail where it does not fail now. Turning it into "" would be a different change in meaning, which nobody asks for here. Both helpers therefore hand null back. An empty string also stays empty, since there is nothing to walk over.

Serialization deserves care, since the class comment promises it. The field names and types do not change, so the layout stays the same. The helpers are private static methods, and private methods do not enter the version number that Java derives from a class when none is declared, so data written earlier should still be readable. Reading it back does not run the constructor, however, so a record saved with padding keeps it until it is built afresh. I accept that, as fresh data goes through the constructor anyway.

The comments have to follow. "Returned unchanged" and "nothing is parsed, checked or defaulted" stop being true for strings, so the class comment has to name the cleaning and limit the rest to numbers, null and empty strings. The warning on the constructor about swapped positional arguments still holds, and it is the right spot to explain why two kinds of cleaning exist. The constructor's signature stays as it is, so the place that builds the records compiles as before.

A test should build a record and read it through the getters. It should pin down that a string of plain, no-break or full-width spaces comes back as "", that strLxDh loses blanks at both ends, that strHdJj keeps a two-space indent but loses an empty line above it and blanks at its tail, that blanks and line breaks between words stay, and that null stays null. One record with no padding at all, compared value by value, guards against a slip in the positional assignments.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of 21 values: each is passed into the single constructor and returned unchanged
- * by a matching getter. No method changes a field afterwards, so an instance acts as a fixed
- * snapshot that can be serialized whole. Nothing is parsed, checked or defaulted, so null or empty
- * strings pass straight through.
+ * Holds one record of 21 values: each is passed into the single constructor and returned by a
+ * matching getter. Blank padding around the strings is removed on the way in, and a string that is
+ * nothing but padding is stored as "". No method changes a field afterwards, so an instance acts
+ * as a fixed snapshot that can be serialized whole. Nothing else is parsed, checked or defaulted,
+ * so numbers, null and empty strings pass straight through.
  */
 package com.obderen.hdss;
 
@@ -38,6 +39,9 @@
 	/**
 	 * Arguments map purely by position, and many neighbours share a type, so swapping two compiles
 	 * and silently stores values in the wrong fields.
+	 * <p>
+	 * Strings stored with cleanLine lose the padding at both ends. Strings stored with cleanBlock
+	 * keep the indent of their first text line, because it may be a deliberate paragraph indent.
 	 */
 	public Item_HdSs(
 			int id,
@@ -61,19 +65,19 @@
 			String strCjXq, String strCjYx, String strCjXj
 	){
 		this.Iid=id;
-		this.strSsMc=sSsMc;
-		this.strQsRq=sQsRq;
-		this.strJsRq=sJsRq;
-		this.strBmQsRq=sBmQsRq;
-		this.strBmJsRq=sBmJsRq;
-		this.strQxBmJsRq=sQxBmJsRq;
+		this.strSsMc=cleanLine(sSsMc);
+		this.strQsRq=cleanLine(sQsRq);
+		this.strJsRq=cleanLine(sJsRq);
+		this.strBmQsRq=cleanLine(sBmQsRq);
+		this.strBmJsRq=cleanLine(sBmJsRq);
+		this.strQxBmJsRq=cleanLine(sQxBmJsRq);
 		this.Ihdfl=hdfl;
 		this.Ihdzt=hdzt;
-		this.strHdGm=sHdGm;
-		this.strLxR=sLxR;
-		this.strLxDh=sLxDh;
-		this.strHdJj=sHdJj;
-		this.strHdBz=sHdBz;
+		this.strHdGm=cleanLine(sHdGm);
+		this.strLxR=cleanLine(sLxR);
+		this.strLxDh=cleanLine(sLxDh);
+		this.strHdJj=cleanBlock(sHdJj);
+		this.strHdBz=cleanBlock(sHdBz);
 
 		// The parameter names differ from the fields: Ixm feeds Ixmsl, Ibm feeds Iybmrs and Isy
 		// feeds Isyrs.
@@ -83,9 +87,9 @@
 		// The parameter has the same name as the field, so this. is required; without it the field
 		// would keep 0.
 		this.Igrxmsx=Igrxmsx;
-		this.strCjXq=strCjXq;
-		this.strCjYx=strCjYx;
-		this.strCjXj=strCjXj;
+		this.strCjXq=cleanBlock(strCjXq);
+		this.strCjYx=cleanBlock(strCjYx);
+		this.strCjXj=cleanBlock(strCjXj);
 	}
 
 	/**
@@ -155,4 +159,56 @@
 	public int getIid(){
 		return this.Iid;
 	}
+
+	/**
+	 * Tells whether a character is only padding: blanks and control characters up to U+0020, the
+	 * no-break space U+00A0 and the full-width space U+3000. String.trim() misses the last two.
+	 */
+	private static boolean isPadding(char c){
+		return c <= ' ' || c == '\u00A0' || c == '\u3000';
+	}
+
+	/**
+	 * Returns the index just behind the last character that is not padding, or 0 if there is none.
+	 */
+	private static int contentEnd(String s){
+		int end = s.length();
+		while (end > 0 && isPadding(s.charAt(end - 1))){
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Removes the padding at both ends. Null stays null.
+	 */
+	private static String cleanLine(String s){
+		if (s == null){
+			return null;
+		}
+		int end = contentEnd(s);
+		int start = 0;
+		while (start < end && isPadding(s.charAt(start))){
+			start++;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Removes the padding at the tail and blank lines at the top, but keeps the indent of the first
+	 * line that has content. Null stays null.
+	 */
+	private static String cleanBlock(String s){
+		if (s == null){
+			return null;
+		}
+		int end = contentEnd(s);
+		int start = 0;
+		for (int i = 0; i < end && isPadding(s.charAt(i)); i++){
+			if (s.charAt(i) == '\n'){
+				start = i + 1;
+			}
+		}
+		return s.substring(start, end);
+	}
 }
